Make message date labels follow the device time zone when it changes while the formatter is already in use. Today the zone in effect at first use sticks, so a traveller can see a message under the wrong day until the formatter is recreated.

The calendar comes from a lazy `Calendar.getInstance()`, which takes the default zone once, on first use. After that, `formatMessageDate` only loads new times into `nowCalendar` and `tempCalendar`, and never touches their zone. The four formatters are reused in the same way and probably also keep the zone they were built with. A formatter that outlives a zone change therefore keeps choosing the day, and most likely printing the time, for the old place.

Suppose the first call happens in UTC and the device then moves to UTC+3. A message sent at 20:30 UTC on 10 May and viewed at 21:30 UTC takes the `todayFormatter` branch at present. Locally the message is from 23:30 on 10 May and it is already 00:30 on 11 May. With the new lines it takes the `yesterdayFormatter` branch, and any hour in that pattern comes out as 23 instead of 20. The year check shifts too: a message from 22:00 UTC on 31 December, read in March, moves from the with-year label to the this-year one.

I read `TimeZone.getDefault()` on each call and give it to both calendars before their times are loaded, so the comparisons see the right fields. The `when` now picks a formatter, and one shared step sets its zone and formats. Updating the calendars alone would not be enough, because the label could say yesterday while its hour still came from the old zone. Listening for a system broadcast would need registration and cleanup, and rebuilding every object would defeat their reuse. Setting the zone only on the chosen formatter leaves the others alone.

With an unchanged zone, the branch order and the appending to `out` are as before. Labels already drawn change only when the caller formats them again. A test should use one instance, switch the default zone between two calls, and check both the chosen label and its hour; it will probably need a controlled `TimeProvider.now()`.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 import kotlin.LazyThreadSafetyMode
 
@@ -28,8 +29,9 @@
 @SuppressLint("SimpleDateFormat")
 class MsgDateFormatter(context: Context) {
     /**
-     * Calendar.getInstance uses the default time zone and locale. Day and year comparisons
-     * therefore follow the device settings.
+     * Calendar.getInstance uses the default time zone and locale at the moment of creation.
+     * [formatMessageDate] refreshes the zone on each call, so day and year comparisons follow
+     * the current device zone.
      */
     private val nowCalendar by lazy(LazyThreadSafetyMode.NONE) {
         Calendar.getInstance()
@@ -79,6 +81,10 @@
         // serverTimeMs is used as is, with no conversion such as the one in DialogTimeFormatter.
         // It is compared directly against TimeProvider.now().
         val nowMs = TimeProvider.now()
+        // The device zone may have changed since the calendars and formatters were created.
+        val timeZone = TimeZone.getDefault()
+        nowCalendar.timeZone = timeZone
+        tempCalendar.timeZone = timeZone
         nowCalendar.timeInMillis = nowMs
         // Both calendars must be set before the when block, because every CalendarUtils check
         // reads both of them.
@@ -86,20 +92,22 @@
         date.time = serverTimeMs
         // The checks run from the narrowest to the widest. A message from today matches the first
         // branch even though it is also in the current year.
-        when {
+        val formatter = when {
             CalendarUtils.areOnTheSameDay(nowCalendar, tempCalendar) -> {
-                // The output is appended to out, which is not cleared here.
-                todayFormatter.format(date, out, fieldPosition)
+                todayFormatter
             }
             CalendarUtils.isYesterday(nowCalendar, tempCalendar) -> {
-                yesterdayFormatter.format(date, out, fieldPosition)
+                yesterdayFormatter
             }
             CalendarUtils.areOnTheSameYear(nowCalendar, tempCalendar) -> {
-                thisYearFormatter.format(date, out, fieldPosition)
+                thisYearFormatter
             }
             else -> {
-                withYearFormatter.format(date, out, fieldPosition)
+                withYearFormatter
             }
         }
+        formatter.timeZone = timeZone
+        // The output is appended to out, which is not cleared here.
+        formatter.format(date, out, fieldPosition)
     }
 }
